The order details list crashes when an order item's price or quantity is empty, missing or not a number: binding that row throws and the whole screen goes down. Totals come out in raw floating-point form: "12.5" × "2" shows "25.0", and "0.1" × "3" shows "0.30000000000000004". A row that cannot be priced should show a placeholder while the rest of the list still displays. Line totals should always show exactly two decimals, without binary rounding noise. The details screen also needs the order's overall total, formatted the same way as the line totals.

Today onBindViewHolder takes the price and quantity strings from the OrderModel at the given position. It feeds them to Double.parseDouble and prints the product with String.valueOf. That one line of arithmetic causes three separate problems. First, parseDouble throws on null, on an empty string or on any non-numeric text. The exception escapes onBindViewHolder, and RecyclerView does not catch it, so one bad item takes down the whole screen rather than just its own row. The comment above those lines even says so, as if it were accepted behaviour. Second, doing the multiplication in binary doubles gives results that no customer expects on an order. Third, String.valueOf(double) formats inconsistently: sometimes one decimal, sometimes seventeen digits.

Two examples make it concrete. Price "12.5" and quantity "2" show "25.0" in the total column today. Price "0.1" and quantity "3" show "0.30000000000000004". Price "abc" or a null quantity throws NumberFormatException or NullPointerException during binding. With the new code these give "25.00", "0.30", and a "-" placeholder in the total column. The neighbouring rows bind normally.

I want decimal arithmetic, not a better way to print a double. I could format the double with two decimals. That hides the 0.30000000000000004 artifact, but the inexact value is still what gets rounded. Once I add an order total that sums many lines, those small errors can pile up and land on the wrong side of a rounding boundary. BigDecimal parses "0.1" exactly and multiplies exactly. Rounding then happens once, at display time, with setScale(2, RoundingMode.HALF_UP), and toPlainString keeps scientific notation out of the column. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For robustness I keep the parsing in one small helper, parseAmount. It returns null for a null string, and it also returns null when the BigDecimal constructor throws NumberFormatException, which covers the empty string. I trim first because Double.parseDouble already ignores surrounding whitespace, and I don't want " 2" to become unpriceable now. lineTotal combines the two parsed values and returns null if either is missing. The bind code then chooses between the formatted amount and the MISSING_VALUE placeholder. The price and quantity columns still show the raw strings exactly as before. Only the total column changes. I pick a plain hyphen as the placeholder because it is short, reads clearly as "no value" and needs no resource.

There are edge cases where the accepted inputs differ. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "12.5d". BigDecimal rejects all of them, so those rows now show the placeholder instead of "NaN" or "Infinity". I see that as correct for a money column. Exponent forms like "1e2" still parse, and toPlainString turns the result into "100.00". Negative quantities or prices are not rejected. They would print a negative total, the same as today. The adapter only displays values and is not the place to validate orders.

The order total comes from a public getOrderTotal method on the adapter. The details screen builds the adapter from the same list it displays, so it can ask the adapter directly instead of running a second loop that might format differently. The method sums lineTotal over every item and skips items that cannot be priced. Those items already show a placeholder instead of a total, so leaving them out of the sum matches what the rows display. It returns the sum through the same formatAmount, so an empty order gives "0.00" and the total always has the same scale as the lines. Because it reads the list on each call, it reflects whatever the list holds at that moment, the same as getItemCount.

Callers do not have to change anything. The constructor signature, getItemCount and the viewHolder stay as they are. The details activity still creates the adapter with its list and itself as context, exactly as now. The only behaviour a user notices is in the total column: two decimals everywhere, exact decimal results, and placeholders where the app used to crash. The helpers are private and static because they depend only on their arguments, and the inner viewHolder keeps doing no arithmetic.

The header comment now mentions the order total, and the comments in onBindViewHolder have to be rewritten. The old one about throwing would become false, and so would the example claiming "25.0".

A test should pin down several cases. Price "12.5" and quantity "2" bind "25.00". Price "0.1" and quantity "3" bind "0.30". A null price, an empty quantity and "abc" each bind "-" without throwing, and the other fields keep their raw text. For getOrderTotal, a list holding those valid items plus an invalid one returns "25.30", and an empty list returns "0.00". Half-up rounding also deserves one case: price "0.005" and quantity "1" give "0.01".

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order, one row each, with the product name, unit price, quantity and a
- * computed line total. Rows are bound directly from the list given to the constructor.
+ * computed line total. Rows are bound directly from the list given to the constructor, and the
+ * adapter also offers the total of the whole order, formatted like the line totals.
  */
 package com.belbefen.africancila.adapter;
 
@@ -16,6 +17,8 @@
 import com.belbefen.africancila.R;
 import com.belbefen.africancila.pojo.OrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsOrderAdapter extends RecyclerView.Adapter<DetailsOrderAdapter.viewHolder> {
@@ -39,16 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        String name = list.get(position).getProductName();
-        String cost = list.get(position).getPrice();
-        String quantity = list.get(position).getQuantity();
-        // Price and quantity arrive as text and must parse as numbers; a null or non-numeric value
-        // throws here, and the row is not bound.
-        double my_cost = Double.parseDouble(cost);
-        double my_quantity = Double.parseDouble(quantity);
-        // The total is printed in Java's double form. For example, price "12.5" and quantity "2"
-        // give "25.0", while the price and quantity columns show the raw strings.
-        String total = String.valueOf(my_cost * my_quantity);
+        OrderModel item = list.get(position);
+        String name = item.getProductName();
+        String cost = item.getPrice();
+        String quantity = item.getQuantity();
+        // Price and quantity arrive as text. A row whose price or quantity is missing or not a
+        // number shows a placeholder total instead of failing the whole list.
+        BigDecimal lineTotal = lineTotal(item);
+        // The total is computed in decimal and printed with two decimals. For example, price
+        // "12.5" and quantity "2" give "25.00", while the price and quantity columns show the
+        // raw strings.
+        String total = lineTotal == null ? MISSING_VALUE : formatAmount(lineTotal);
 
         holder.setData(name, cost, quantity, total);
 
@@ -58,6 +62,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Total of the whole order with two decimals. Items whose price or quantity cannot be read
+     * are left out, as their rows show a placeholder instead of a line total.
+     */
+    public String getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderModel item : list) {
+            BigDecimal lineTotal = lineTotal(item);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    private static BigDecimal lineTotal(OrderModel item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal quantity = parseAmount(item.getQuantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
